The base unmarshalling handler takes a per-state text type string from the generated code and then ignores it. The code assumes no bound schema has a list-typed state. If one ever does, say an attribute or element whose value is a whitespace-separated list, the generated handleText gets the whole raw string, not the individual items. Such content cannot be bound item by item today.

The handler should honour that string. Text arriving in a list state should reach the state machine one token at a time. Every other state should behave exactly as it does now.

Today the constructor receives `_stateTextTypes` and discards it. Its javadoc admits as much: the string is unused because no state of the bound schemas is a list state. `text()` is final and simply forwards to `handleText`. The default `handleText` drops whitespace-only text and reports anything else as unexpected. So whatever the SAX side delivers for a state goes to the generated code in one piece. For a list-valued attribute like `" a  b "`, the automaton sees one string containing both items and the padding. A generated state machine that expects one item per text event cannot consume it.

The information needed to do better is already being passed in, one character per state. The gap is that the base class never looks at it. I'll keep the string in a private final field and define one marker: `'L'` means the text of that state is a whitespace-separated list. Any other character, a null string, or a state number outside the string means "process the text whole". That last rule matters because `state` is a plain public int that generated code assigns freely, including through `leaveChild`. A state past the end of the string must not throw `StringIndexOutOfBoundsException`. Whether the generator writes `'L'` for list states still has to be checked against the code it emits. For every state it does not mark that way, nothing changes.

The splitting belongs in `text()`, not in `handleText`. `text()` is final and is the single entry point the context and the revert/spawn helpers use, for example `revertToParentFromText` calls `getCurrentHandler().text(value)`. `handleText` is what generated code and subclasses override, and `ContentUnmarshaller` calls `super.handleText(value)` directly. Putting the tokenizing above `handleText` means every override still receives exactly one logical item per call. Nothing that calls `handleText` directly changes meaning.

The tricky part is that handling one token can change who should see the next one. A generated `handleText` may call `spawnChildFromText`, which pushes a new handler on the context. It may call `revertToParentFromText`, which pops this one. Or it may simply move `state` to a non-list state. Feeding the remaining tokens blindly into `this.handleText` would be wrong in all three cases. So before each token I check two things: that this handler is still `context.getCurrentHandler()`, and that it is still in a list state. If either no longer holds, the unprocessed rest of the string goes to `context.getCurrentHandler().text(...)`. The new owner then decides for itself whether that rest is a list or plain text. If the current handler is still this one but in a non-list state, that call comes back into `text()`, takes the non-list branch and reaches `handleText` with the remainder, which is the natural outcome.

I scan the string by index instead of using `StringTokenizer` because I need the exact offset of the unprocessed rest when handing it over. A tokenizer gives no position, and re-joining tokens would lose the original spacing. The separators are the four XML whitespace characters: space, tab, carriage return and line feed. Three of them, tab, carriage return and line feed, are the characters `unexpectedText` already flattens to a space when it makes text printable. A small static `isWhiteSpace` keeps the scanning loops readable. No new import is needed.

Examples, with a handler whose text types string is `"--L-"`. In state 2 the input `" a  b "` currently produces one `handleText(" a  b ")`. With the change it produces `handleText("a")` and then `handleText("b")`, provided the first call leaves the handler current and in state 2. If handling `"a"` moves the state to 3, the rest `"b "` is passed on as text and arrives whole at `handleText("b ")`, as it would today for state 3. In state 1 the same input yields the single `handleText(" a  b ")` it yields now.

Edge cases follow from the loop. An empty or whitespace-only text in a list state produces no `handleText` call at all. The default `handleText` would have ignored it anyway, so only an override that reacts to whitespace in a list state could notice. A string with no separators produces exactly one call with the unchanged string. Leading and trailing whitespace never reaches `handleText` in a list state. Negative states are treated as non-list, just like states past the end.

Error reporting stays as it is. A token the automaton does not expect still goes through the default `handleText` to `unexpectedText`, now once per offending token rather than once for the whole list. The message format from `where()` is untouched. The constructor signature, the public `context` field and all protected helpers keep their names and behaviour, so existing subclasses compile and behave as before when their states are not marked as lists.

Alongside the code I'll correct the constructor javadoc, which would otherwise keep claiming the parameter is unused. I'll also add a sentence to the class comment, since text splitting joins error reporting and spawn/revert as one of the things the class does. `isListState()` is protected final so generated code can ask the same question, but it cannot redefine it.

A test should drive a small concrete subclass with a recording `handleText` and a stub context. It should pin down these cases: plain pass-through in non-list states; token-by-token delivery in a list state; no calls for whitespace-only input; safe behaviour for a null string and for out-of-range states; and the hand-over of the remainder when the state changes mid-list or when a child handler is pushed after the first token.

@@ -18,20 +18,29 @@
  * the state transitions; this class reports every event it
  * does not expect as an error and implements the "spawn" and
  * "revert" protocol between a parent handler and its children.
+ * It also splits the text received in list states into
+ * whitespace-separated tokens before the generated code sees it.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler
 {
     /**
      * @param _stateTextTypes
      *      text type of the states, one character per state, as the generated code
-     *      passes it; unused, since no state of the bound schemas is a list state.
+     *      passes it. 'L' marks a state whose text is a whitespace-separated list;
+     *      text received in such a state is handed to handleText one token at a time.
+     *      Any other character, a null string, or a state beyond the end of the
+     *      string means the text is processed as a whole.
      */
     public AbstractUnmarshallingEventHandlerImpl(UnmarshallingContext _ctxt,
         String _stateTextTypes ) {
         
         this.context = _ctxt;
+        this.stateTextTypes = _stateTextTypes;
     }
     public final UnmarshallingContext context;
+    
+    /** Text type of each state, one character per state; may be null. */
+    private final String stateTextTypes;
     
     /** Current state of this automaton. */
     public int state;
@@ -49,7 +58,38 @@
         unexpectedLeaveElement(qname);
     }
     public final void text(String text) throws SAXException {
-        handleText(text);
+        if(isListState())
+            processList(text);
+        else
+            handleText(text);
+    }
+    /**
+     * Hands each whitespace-separated token of a list value to handleText.
+     * Handling a token may spawn a child, revert to the parent or leave
+     * the list state; in that case the unprocessed rest of the text goes
+     * to whichever handler is current at that point.
+     */
+    private void processList( String str ) throws SAXException {
+        int len = str.length();
+        int idx = 0;
+        while(idx<len) {
+            // skip the whitespace between tokens
+            while(idx<len && isWhiteSpace(str.charAt(idx)))
+                idx++;
+            if(idx==len)
+                break;
+            
+            if(context.getCurrentHandler()!=this || !isListState()) {
+                context.getCurrentHandler().text(str.substring(idx));
+                return;
+            }
+            
+            int end = idx;
+            while(end<len && !isWhiteSpace(str.charAt(end)))
+                end++;
+            handleText(str.substring(idx,end));
+            idx = end;
+        }
     }
     protected void handleText(String s) throws SAXException {
         if(s.trim().length()!=0)
@@ -63,6 +103,19 @@
     }
     public void leaveChild(int nextState) throws SAXException {
         this.state = nextState;
+    }
+    
+    /**
+     * Whether the current state expects a whitespace-separated list.
+     * States outside the text type string are not list states.
+     */
+    protected final boolean isListState() {
+        return stateTextTypes!=null
+            && state>=0 && state<stateTextTypes.length()
+            && stateTextTypes.charAt(state)=='L';
+    }
+    private static boolean isWhiteSpace( char ch ) {
+        return ch==' ' || ch=='\t' || ch=='\r' || ch=='\n';
     }
 
 
